The tests cover the AFK timing settings only at their defaults. Nothing checks that a non-default AFK threshold or reward interval actually changes behaviour. The reward test stops after the first payout, so it never shows that a second interval pays again, or that a single payout happens exactly once. Nothing checks that a player who returns before the interval gets nothing. The duration formatting test also skips its seconds and minute boundaries. I want these cases pinned down, so that a regression in threshold handling, interval conversion or reward eligibility fails a test.

The reward test makes Steve AFK and ticks 6000. It then asserts that the console contains the line "CONSOLE issued server command: /eco give Steve 100", plus the sound, the particle and the reward message. It also asserts that Alex got no reward. Because it uses `contains`, it cannot tell one payout from several. If the reward task fired twice in one interval, or paid Steve again on every 100-tick AFK check, the test would still pass. It also ends after one interval, so "each interval" in its name is only half checked. Payout on the second and later intervals is never tested.

To count payouts I want a small helper next to `got`. It counts console lines exactly equal to a given text. `server.console` is already used here as a list of strings, with `contains`, `get`, `size` and `stream` all called on it, so filtering its stream and counting needs nothing new. I compare with equality rather than `contains` on purpose. An exact command line is what the server logs, and equality stops a "/eco give Steve 100" check from also matching some longer command.

With that helper the reward test becomes sharper. After the first 6000 ticks it asserts a count of exactly 1 instead of mere presence. After a second `server.tick(6000)` it asserts a count of 2 and two reward messages for Steve. Alex still has a count of 0 and no reward text. Under the present lines, a duplicate payout in the first interval would go unnoticed. Under the new lines it fails on the count of 1. A task that stopped after its first run fails on the count of 2.

The timing works out whichever way the reward task is probably scheduled. The `afkPlayer` helper ticks 100 before the test's own ticks, so the first check runs at tick 6100 and the second at 12100. If the reward task runs on a fixed period from enable, it fires at 6000 and 12000, which gives one and two payouts. If it measures from each player's AFK start, it fires 6000 ticks after tick 100, which gives the same counts. Alex joins with a current timestamp. Real time hardly moves during a test, so the 100-tick AFK check keeps him active throughout.

A separate case is a player who was AFK but comes back before the interval ends. The reward test shows that a player who was never AFK gets nothing, but not that an AFK player who leaves AFK loses his claim. The new test makes Steve AFK, sends "move Steve", checks he is no longer AFK, and ticks 6000. It then expects no eco line, no reward message and no level-up sound. Next it idles him back into AFK and ticks another 6000, and now exactly one payout must appear. So eligibility follows the current state rather than whether he was ever AFK. Counting ticks the same way as before, the payout point at 6000 finds him active, and the one at 12000, or 6000 after his second AFK start at 6200, finds him AFK.

The threshold has a similar gap. Only the 60-second default and the fallback for a zero value are exercised, so reading the value itself is never proven. A reader that ignored the key entirely and always used 60 seconds would pass every existing check. The new case saves `afk-threshold-seconds` as 120 through `setConfigAndReload`, then joins Steve. Idling him 60 seconds, which marks a player under the default, must leave him active. 119 seconds must still leave him active, one second short as in the default-threshold test. 120 must mark him and deliver "You are now marked as AFK.". I keep the 60-second step because that is the step that fails if the configured value is dropped.

The reward interval has the same weakness. The key is `rewards.reward-interval-minutes`, and the field the plug-in keeps is `rewardIntervalMillis`, so there is a unit conversion that no test exercises with a real value. The new case sets the key to 1 and expects 60,000 ms in the field. That catches a conversion that treats the number as seconds, which would give 1,000, or one that stores the raw minutes. It then makes Steve AFK and ticks 1200, which at 20 ticks a second is one minute, and expects exactly one payout. That last step also covers the reload rescheduling the reward task with the new period. This probably happens, since the 6000-tick default follows from the millisecond value, but the test should state it.

I considered checking the boundary just below the interval, with 5900 ticks giving nothing and 100 more giving a payout. It depends on whether the period counts from enable, from reload or from the AFK start, and the extra 100 ticks inside `afkPlayer` make each of those land differently. So I stay with points that are past the interval under every reading. That still pins the behaviour that matters to a server owner: one payout per interval, with the interval taken from the configured minutes.

For the duration formatting I add cases at the seconds and minute boundaries. From the trailing half second dropped in the 90,500 ms case, and the plural units in "2 seconds", 59,999 ms should read "59 seconds". 60,000 ms should read "1 minute", singular, with the zero seconds part left out, as 120,000 ms already gives "2 minutes". 119,000 ms should read "1 minute and 59 seconds", which shows the join with "and" and plural seconds under a singular minute. I update the comment above the asserts so that it names the dropped fraction and the singular whole minute.

I leave out a zero-millisecond case on purpose. The placeholder test shows "0 seconds" for a player who just joined, and the "less than a second" phrase also covers small values. Which of these `formatDuration(0)` returns is not settled by anything the tests already claim. Picking one would be asserting a guess.

Besides the new `consoleCount`, each new test uses only the helpers and members the file already calls: `join`, `idle`, `afkPlayer`, `got`, `setConfigAndReload`, `server.line`, `server.tick`, `plugin.isAfk` and `plugin.rewardIntervalMillis`. No import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. Every test starts from a fresh server and plugins folder, so the changed threshold and interval cannot leak into other tests.

No existing check is loosened. The reward test keeps its sound, particle, message and Alex assertions. Its presence check turns into an exact count of one, which is stricter. The formatting test keeps its four original asserts and only gains new ones.

Together these cases pin down four things. Payouts are counted per interval and stay with the player who is currently AFK. Returning early forfeits the pending reward until the player idles again. The threshold and interval settings take effect in their documented units. And the spelled-out durations behave at their boundaries.

@@ -63,6 +63,11 @@
 
     static boolean got(Player player, String text) {
         return player.received.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Counts console lines equal to the text, so a repeated command can be told apart from a single one. */
+    long consoleCount(String text) {
+        return server.console.stream().filter(line -> line.equals(text)).count();
     }
 
     void setConfigAndReload(String path, Object value) {
@@ -112,6 +117,21 @@
         idle(steve, 60);
         assertTrue(got(steve, "You are now marked as AFK."));
         assertFalse(plugin.isAfk(alex));
+    }
+
+    @Test
+    void configuredThresholdDelaysAfk() {
+        // With a 120-second threshold, the 60 seconds that mark a player under the default are
+        // not enough, one second short still stays active, and 120 seconds marks him.
+        setConfigAndReload("afk-threshold-seconds", 120);
+        Player steve = join("Steve");
+        idle(steve, 60);
+        assertFalse(plugin.isAfk(steve));
+        idle(steve, 119);
+        assertFalse(plugin.isAfk(steve));
+        idle(steve, 120);
+        assertTrue(plugin.isAfk(steve));
+        assertTrue(got(steve, "You are now marked as AFK."));
     }
 
     @Test
@@ -139,6 +159,24 @@
     }
 
     @Test
+    void playerBackBeforeTheIntervalIsNotRewarded() {
+        Player steve = afkPlayer("Steve");
+        // Steve moves before the first reward falls due, so the interval finds him active and
+        // pays nothing; once idle again, the following interval pays him exactly once.
+        server.line("move Steve");
+        assertFalse(plugin.isAfk(steve));
+        server.tick(6000);
+        assertEquals(0, consoleCount("CONSOLE issued server command: /eco give Steve 100"));
+        assertFalse(got(steve, "You received a reward"));
+        assertFalse(got(steve, "sound: ENTITY_PLAYER_LEVELUP"));
+        idle(steve, 60);
+        assertTrue(plugin.isAfk(steve));
+        server.tick(6000);
+        assertEquals(1, consoleCount("CONSOLE issued server command: /eco give Steve 100"));
+        assertTrue(got(steve, "You received a reward for being AFK!"));
+    }
+
+    @Test
     void afkPlayerSeesAfkTimeOnActionBar() {
         Player steve = afkPlayer("Steve");
         server.tick(20);
@@ -152,9 +190,15 @@
         // 6000 ticks is 300 seconds, the default reward interval of 300,000 ms. Alex joined later
         // and was never AFK, so no reward reaches him.
         server.tick(6000);
-        assertTrue(server.console.contains("CONSOLE issued server command: /eco give Steve 100"));
+        assertEquals(1, consoleCount("CONSOLE issued server command: /eco give Steve 100"));
         assertTrue(got(steve, "sound: ENTITY_PLAYER_LEVELUP") && got(steve, "particle: 100 TOTEM"));
         assertTrue(got(steve, "You received a reward for being AFK!"));
+        assertFalse(got(alex, "You received a reward"));
+        // A second interval pays Steve once more, and still nothing reaches Alex.
+        server.tick(6000);
+        assertEquals(2, consoleCount("CONSOLE issued server command: /eco give Steve 100"));
+        assertEquals(2, steve.received.stream().filter(line -> line.contains("You received a reward for being AFK!")).count());
+        assertEquals(0, consoleCount("CONSOLE issued server command: /eco give Alex 100"));
         assertFalse(got(alex, "You received a reward"));
     }
 
@@ -243,6 +287,18 @@
         plugin.afkStartTime.put(steve, System.currentTimeMillis() - 61_000);
         server.line("papi Steve %voidafk_is_afk% %voidafk_afk_time% %voidafk_unknown%");
         assertEquals("true 1 minute and 1 second %voidafk_unknown%", server.console.get(server.console.size() - 1));
+    }
+
+    @Test
+    void rewardIntervalIsReadInMinutes() {
+        // One minute is 60,000 ms, and at 20 ticks a second the first reward follows within 1200
+        // ticks rather than the default 6000.
+        setConfigAndReload("rewards.reward-interval-minutes", 1);
+        assertEquals(60_000L, plugin.rewardIntervalMillis);
+        Player steve = afkPlayer("Steve");
+        server.tick(1200);
+        assertEquals(1, consoleCount("CONSOLE issued server command: /eco give Steve 100"));
+        assertTrue(got(steve, "You received a reward for being AFK!"));
     }
 
     @Test
@@ -266,11 +322,15 @@
 
     @Test
     void formatDurationSpellsOutMinutesAndSeconds() {
-        // Anything under 1000 ms gets its own phrase. Units take singular or plural, and a zero
-        // seconds part is left out, so 120,000 ms gives '2 minutes'.
+        // Anything under 1000 ms gets its own phrase. Units take singular or plural, a trailing
+        // part of a second is dropped, and a zero seconds part is left out, so 120,000 ms gives
+        // '2 minutes' and 60,000 ms '1 minute'.
         assertEquals("less than a second", plugin.formatDuration(999));
         assertEquals("1 second", plugin.formatDuration(1000));
+        assertEquals("59 seconds", plugin.formatDuration(59_999));
+        assertEquals("1 minute", plugin.formatDuration(60_000));
         assertEquals("2 minutes", plugin.formatDuration(120_000));
         assertEquals("1 minute and 2 seconds", plugin.formatDuration(62_000));
+        assertEquals("1 minute and 59 seconds", plugin.formatDuration(119_000));
     }
 }
